The local update methods of FeedRepositoryImpl that emit at most once per call each spell out the same routine by hand: read the cached feed, copy it, check for null, change one part and emit. The routine is written in slightly different ways, so the one line that matters in each method is hard to spot, and a mistake in any of the repeats is easy to miss. Please state that routine only once, so that each of these methods shows just its own change. Observers must receive exactly the same responses, and nothing where nothing is emitted today.

Six methods in this class follow one pattern: updatePost, updateHighFive, updateHighFiveRating, updateHighFiveRenewal, markNewGiftsAsViewed and updateRecentMark. Each one reads lastFeedResponseSubject.value, calls copy() on it, works out whether there is something to change, and passes the changed response to onNext. Only the middle part differs between them. The reading, the null handling and the emission are the same decision, written six times.

The repeats are also not written alike. The three high five methods test lastLoadedCache for null and then test the widget in the same condition. markNewGiftsAsViewed nests two separate null checks. updatePost and updateRecentMark never test the cache directly and rely on the found wrapper being non-null, which implies that the cache was non-null too. All of these are correct, but a reader has to prove that for each method separately.

There is a second difference in how the change itself is made. updatePost and updateRecentMark build the result with copy(feed = ...) and copy(recentMarks = ...), while the other four assign to a property of the copy they took at the start. The assignment is safe only because that first copy() exists. If someone dropped it as redundant in one of those four methods, the response already delivered to observers would be mutated in place, and nothing in the assignment itself would warn them.

So I want one private helper, updateCache, which owns the shared part. It reads the subject's value, returns if there is none, hands the response to a function, and emits whatever that function returns unless the result is null. Null is a natural signal for "nothing to change" here, because every one of the six methods already has such a case: no matching post, no cached widget, no gifts list, or no matching mark.

With that in place, each method becomes a single expression that ends in either a new response or null. The safe call followed by let fits this well: cache.highFiveRatingWidget?.let { ... } yields null when no rating widget is cached, and the helper then emits nothing. That is the same condition as the present if, without a second mention of the cache being non-null.

I considered keeping the defensive copy() inside the helper and passing the copy on, so that assignments like lastLoadedCache.gifts = ... could stay. I prefer to pass the cached response itself and have each function return cache.copy(...). Every call then makes one copy that holds the change, and no copy at all when there is nothing to change. The cost is a rule that the function must not modify its argument, and I state that rule in the comment on the helper, because the argument is the instance observers already hold.

Going from assignment to a named copy argument needs the four properties to be constructor parameters of UserFeedResponse. For gifts this follows almost directly from the present code: it calls copy() first and then reads gifts from the result, which could only work as intended if copy() carries that property over. The three widget properties are in the same position, since each is tested for null on the copied response before it is replaced.

updateLikes and updateMarksIndicators are deliberately left out. They may emit more than once per call while working from one snapshot, and a helper that performs a single read and a single emission does not describe that. Splitting them into several helper calls would make each step read the subject again, which could matter if an observer updates the cache in reaction to the first emission. I would rather keep that behaviour untouched and say in the helper's comment why those two do not use it.

Take markNewGiftsAsViewed with three cached gifts, one of which has a non-null newGifts. Today the method copies the response, filters the list to the two gifts whose newGifts is null, assigns that list to the copy and emits it once. With the helper, gifts.filter { it.newGifts == null } produces the same two gifts, cache.copy(gifts = ...) carries them, and there is one emission. If gifts is an empty list, it is still non-null, so both forms emit once with an empty list. If gifts is null, neither form emits.

Now take updatePost with a post whose id is 7. If the feed holds two FeedPostWrapper entries with ids 5 and 7, both forms find the second wrapper, build a copy with the new content and replace only that instance, because the comparison in map is still ===. If no wrapper has id 7, firstOrNull gives null: today the if is skipped, and afterwards the function returns null and the helper emits nothing. On an empty subject, the helper returns before it looks at the feed at all.

In updatePost the toMutableList() call between filterIsInstance and firstOrNull can go as well. It builds a second list that is only read once for its first match, so it has no effect on which wrapper is found. I keep filterIsInstance, because the search needs content.id from FeedPostWrapper, and I keep the copy of post.likes, so the cached post still does not share its likes object with the argument.

updateRecentMark needs the most care, since its lookup has odd corners. It compares the id of the first element of marks on both sides and uses get(0), which throws on an empty list, and two null ids count as equal. I carry the predicate over unchanged, so both corners behave as they do now. The replacement still goes through withContent and resets only the indicator to NotSet, and the swap by identity in recentMarks also stays as it is.

I also checked for timing differences. The read of the subject and the later onNext are two separate steps today, and they remain two separate steps in the helper, so this neither adds nor removes any protection against concurrent updates. That is a different question from the duplication and should not be mixed into it. The override signatures and the public lastFeedResponseSubject stay the same, and the construction as FeedRepositoryImpl(api, settingsRepository) in the network module is not affected.

A test should pin down the emissions rather than the helper. For each of the six methods I would subscribe a test observer and check three cases: an empty subject gives no emission, a cached response without the relevant part gives no further emission, and a cached response with that part gives exactly one more. In the last case the test should also check that the response emitted earlier still holds its old widget, gifts or post. That assertion guards the rule that the function must not modify its argument.

@@ -148,17 +148,15 @@
      * match, or no cache, nothing is emitted.
      */
     override fun updatePost(post: Post) {
-        val lastLoadedCache = lastFeedResponseSubject.value?.copy()
-        val postWrapper = lastLoadedCache?.feed
-            ?.filterIsInstance<FeedPostWrapper>()
-            ?.toMutableList()
-            ?.firstOrNull { it.content.id == post.id }
-        if (postWrapper != null) {
-            // The wrapper is replaced by a copy, so the earlier emission keeps its post.
-            val updatedWrapper = postWrapper.copy(content = post.copy(likes = post.likes?.copy()))
-            lastFeedResponseSubject.onNext(
-                lastLoadedCache.copy(feed = lastLoadedCache.feed?.map { if (it === postWrapper) updatedWrapper else it })
-            )
+        updateCache { cache ->
+            cache.feed
+                ?.filterIsInstance<FeedPostWrapper>()
+                ?.firstOrNull { it.content.id == post.id }
+                ?.let { postWrapper ->
+                    // The wrapper is replaced by a copy, so the earlier emission keeps its post.
+                    val updatedWrapper = postWrapper.copy(content = post.copy(likes = post.likes?.copy()))
+                    cache.copy(feed = cache.feed?.map { if (it === postWrapper) updatedWrapper else it })
+                }
         }
     }
 
@@ -167,11 +165,8 @@
      * widget's first two constructor parameters to null and the third to the given state.
      */
     override fun updateHighFive(highFive: HighFiveGivenState) {
-        val lastLoadedCache = lastFeedResponseSubject.value?.copy()
-        if (lastLoadedCache != null && lastLoadedCache.highFiveWidget != null) {
-            lastLoadedCache.highFiveWidget =
-                lastLoadedCache.highFiveWidget?.copy(null, null, highFive)
-            lastFeedResponseSubject.onNext(lastLoadedCache)
+        updateCache { cache ->
+            cache.highFiveWidget?.let { cache.copy(highFiveWidget = it.copy(null, null, highFive)) }
         }
     }
 
@@ -180,10 +175,8 @@
      * was cached before.
      */
     override fun updateHighFiveRating(highFive: FeedHighFiveRating) {
-        val lastLoadedCache = lastFeedResponseSubject.value?.copy()
-        if (lastLoadedCache != null && lastLoadedCache.highFiveRatingWidget != null) {
-            lastLoadedCache.highFiveRatingWidget = highFive.copy()
-            lastFeedResponseSubject.onNext(lastLoadedCache)
+        updateCache { cache ->
+            cache.highFiveRatingWidget?.let { cache.copy(highFiveRatingWidget = highFive.copy()) }
         }
     }
 
@@ -192,10 +185,8 @@
      * exists.
      */
     override fun updateHighFiveRenewal(highFive: FeedHighFiveRenewal) {
-        val lastLoadedCache = lastFeedResponseSubject.value?.copy()
-        if (lastLoadedCache != null && lastLoadedCache.highFiveRenewalWidget != null) {
-            lastLoadedCache.highFiveRenewalWidget = highFive.copy()
-            lastFeedResponseSubject.onNext(lastLoadedCache)
+        updateCache { cache ->
+            cache.highFiveRenewalWidget?.let { cache.copy(highFiveRenewalWidget = highFive.copy()) }
         }
     }
 
@@ -205,13 +196,8 @@
      * whenever the gifts list is non-null, even if nothing was removed.
      */
     override fun markNewGiftsAsViewed() {
-        val lastLoadedCache = lastFeedResponseSubject.value?.copy()
-        if (lastLoadedCache != null) {
-            val gifts = lastLoadedCache.gifts
-            if (gifts != null) {
-                lastLoadedCache.gifts = gifts.filter { it.newGifts == null }
-                lastFeedResponseSubject.onNext(lastLoadedCache)
-            }
+        updateCache { cache ->
+            cache.gifts?.let { gifts -> cache.copy(gifts = gifts.filter { it.newGifts == null }) }
         }
     }
 
@@ -300,18 +286,17 @@
      * id matches.
      */
     override fun updateRecentMark(recentMark: FeedRecentMark) {
-        val lastLoadedCache = lastFeedResponseSubject.value?.copy()
-        val oldRecentMark =
-            lastLoadedCache?.recentMarks?.firstOrNull { wrapper -> wrapper.content?.marks?.get(0)?.id == recentMark.marks?.get(0)?.id }
-        if (oldRecentMark != null) {
-            // Only the matched mark's indicator is reset to NotSet; its other fields are kept. The
-            // mark is a copy, so the earlier emission keeps its indicator.
-            val updatedRecentMark = oldRecentMark.withContent(oldRecentMark.content?.copy(
-                indicator = FeedRecentMark.Indicator.NotSet
-            ))
-            lastFeedResponseSubject.onNext(
-                lastLoadedCache.copy(recentMarks = lastLoadedCache.recentMarks?.map { if (it === oldRecentMark) updatedRecentMark else it })
-            )
+        updateCache { cache ->
+            cache.recentMarks
+                ?.firstOrNull { wrapper -> wrapper.content?.marks?.get(0)?.id == recentMark.marks?.get(0)?.id }
+                ?.let { oldRecentMark ->
+                    // Only the matched mark's indicator is reset to NotSet; its other fields are
+                    // kept. The mark is a copy, so the earlier emission keeps its indicator.
+                    val updatedRecentMark = oldRecentMark.withContent(oldRecentMark.content?.copy(
+                        indicator = FeedRecentMark.Indicator.NotSet
+                    ))
+                    cache.copy(recentMarks = cache.recentMarks?.map { if (it === oldRecentMark) updatedRecentMark else it })
+                }
         }
     }
 
@@ -323,6 +308,17 @@
         api.trackAdaptiveBannerShown(
             AdaptiveBannerShownRequest(bannerId)
         )
+
+    /**
+     * Hands the cached response to change and emits the response it returns. Nothing is emitted
+     * while the subject is empty or when change returns null. change gets the instance observers
+     * already hold, so it has to return a copy and leave that instance as it is. updateLikes and
+     * updateMarksIndicators may emit more than once from one snapshot, so they do not use this.
+     */
+    private fun updateCache(change: (UserFeedResponse) -> UserFeedResponse?) {
+        val cache = lastFeedResponseSubject.value ?: return
+        change(cache)?.let { lastFeedResponseSubject.onNext(it) }
+    }
 
     // Big and Small are the wrappers the feed decodes; any other one gets its content in place.
     private fun FeedRecentMarkWrapper.withContent(content: FeedRecentMark?): FeedRecentMarkWrapper = when (this) {
